Template gives subclasses helpers for writing to Memory: SetupParam, TimeStamp and SetupSystemBox. It has nothing for reading those values back. Every read, in this class and in each template built on it, calls Memory.Load on a hand-made address and converts the raw string itself. Each template must also know that SetupParam stores a null value as an empty string.

Templates need a read side that matches the write side:
- raw string values
- values with a default when missing
- typed numbers and booleans that fail loudly on malformed input
- the stored input parameters and time stamps

Existing behaviour must not change.

The write side of Template is fairly complete. SetupParam stores a String, and an Object overload stores its toString form. That overload turns a null value into an empty string. TimeStamp stores the current time under a System box item and returns it. SetupSystemBox writes STATE and READYDT, and SetupInputParameters keeps the serialized parameters under the System item "params". All of these except SetupInputParameters, which builds its MemoryAddress directly, go through MakeAddress and Memory.Store, so a subclass never has to build an address by hand to write.

Reading is different. Every read in the class is a bare Memory.Load(MakeAddress(...)) call:
- AddTime reads the task and parent values and runs Float.valueOf on them directly.
- TaskCompleted loads READYDT.
- Completed loads CALLER.

A concrete template that needs one of its own parameters has to do the same. It also has to know the conventions by heart: a missing item comes back as null, while a parameter stored through the Object overload with a null value comes back as "". Converting that to a number by hand throws NumberFormatException on the empty string. Nothing in the class encodes the null-as-empty rule on the reading side, even though the class itself created it.

What I want is a small family of readers that mirrors the writers and lives next to them. A raw LoadParam(context, box, name) returns exactly what Memory.Load returns, so the existing call sites can use it with no change in meaning. A LoadParam overload with a default treats both null and "" as missing. That is the honest inverse of SetupParam(Object): what was written as "no value" reads back as "no value".

On top of that go typed readers for int, long, float, double and boolean. Each takes a default for the missing case. A present but malformed value is not hidden behind the default: the numeric readers let the parse exception propagate, and the boolean reader accepts only "true" or "false" in any case and throws IllegalArgumentException otherwise. The class already behaves this way. TaskCompleted lets AddTime's NumberFormatException reach its catch block, where it is logged. Silently returning a default for "4x" would hide corrupt data in exactly the place where a template most needs to notice it.

I considered one forgiving getter that swallows every problem and returns the default. It is simpler to call, but the class never does that for real failures. It would also turn a typo in a stored value into a wrong computation rather than an error. I also considered parsing the serialized "params" string into the InputParams map. The comment in SetupInputParameters says nothing here parses them. The class gives no hint of the serialization format, and guessing it would risk misreading data that other parts of the system produce. So the read side of the input parameters returns the serialized string exactly as stored, and the existing comment gets a sentence pointing to that counterpart. TimeStamp also gets a counterpart, LoadTimeStamp, which reads a System box item back. That removes the repeated MakeAddress(Context, Box.System, ...) pattern for stamps.

The numeric readers trim the value before parsing. Values written by SetupParam come from toString and normally carry no whitespace, so trimming only adds tolerance for stray spaces written by other means. A whitespace-only value is not empty before trimming, so it does not hit the default. It becomes "" after trimming and then fails to parse. I accept that: a value of spaces is not the "no value" convention that SetupParam produces. Putting the same trim in every typed reader keeps them consistent.

A HasParam helper answers whether a parameter holds a value under the same rule, meaning neither null nor empty. It is just LoadParam with a null default compared against null. Templates can then branch on presence without repeating the empty-string check.

Every new reader declares throws MemoryException. AddTime already declares it around Memory.Load, so that is the checked exception a load can raise. Declaring it on helpers that only pass it on keeps callers' error handling as it is today. TaskCompleted and Completed already catch Exception around their bodies, so switching them to the helpers needs no new handling.

Switching the internal call sites has to be behaviour-neutral:
- TaskCompleted reads READYDT through LoadTimeStamp. That is the same Memory.Load on the same address, so a missing READYDT still reaches DateTimeRange.Delta as null and ends in the logged catch, as the existing comment there says.
- Completed reads CALLER through the raw LoadParam. A null still means a top-level process with nobody to notify.
- In AddTime both loads go through the raw LoadParam.

I deliberately do not use LoadFloatParam in AddTime. That would change what happens with an empty REAL or CPU item. Today Float.valueOf("") throws, TaskCompleted logs it, and the CPU roll-up is skipped. With the defaulting reader, an empty task value would quietly add nothing. The store to the parent still goes through the Proc_Real address object, so the write path is untouched. A short comment in AddTime records why the raw reader is used there.

Take the documented AddTime example. The task's REAL is "1.5" and the parent's is "2.0". Both loads return those strings through LoadParam exactly as through Memory.Load, the sum is 3.5, and "3.5" is stored on the parent as before. If the parent has no REAL yet, LoadParam returns null, r stays 1.5, and "1.5" is stored, again as today.

Now a template that stored a retry count with SetupParam(ctx, box, "RETRIES", null), so the stored value is "". Today, parsing Memory.Load's result with Integer.parseInt throws NumberFormatException on the empty string. With LoadIntParam(ctx, box, "RETRIES", 3) the call returns 3. With a stored "42" it returns 42. With "4x" it throws NumberFormatException, as a hand-written parse would. LoadBooleanParam on "TRUE" gives true, on "" gives the default, and on "yes" throws IllegalArgumentException naming the parameter and the value.

Nothing that callers use changes. SetupTemplate, setResults, PROC and TaskCompleted keep their signatures and behaviour, so the way CodeMgr drives a template is unaffected. The new members are protected additions, and no stored item or address changes. The class comment says SetupTemplate must come before anything that touches Memory. The readers touch Memory too, so I extend that sentence to name them alongside the writers.

Tests should pin down several things:
- The raw LoadParam returns null for a missing item and "" for an empty one.
- The defaulting overload returns the default in both cases.
- Each typed reader returns its default for missing and empty values, parses trimmed valid values, and throws on malformed ones.
- LoadBooleanParam accepts only true and false in any case.
- LoadInputParameters returns the string given to SetupInputParameters unchanged.
- AddTime still produces "3.5" for the 1.5 plus 2.0 case, and an empty task REAL still ends in the logged failure path rather than a silent skip.

@@ -10,7 +10,8 @@
 
 /**
  * Base for task templates; SetupTemplate must be called before any method that touches Memory,
- * which is null until then.
+ * which is null until then. That covers both the writers (SetupParam, TimeStamp, ...) and the
+ * readers (LoadParam and its typed variants, LoadTimeStamp, LoadInputParameters).
  */
 abstract public class Template implements ITemplate {
 
@@ -53,8 +54,19 @@
 	 */
 	public void SetupInputParameters(TID context, String params) {
 		// The parameters are kept in serialized form under the System box item "params"; nothing
-		// here parses them.
+		// here parses them. LoadInputParameters returns them in the same serialized form.
 		Memory.Store(new MemoryAddress(context, Box.System,"params"), params);
+	}
+
+	/**
+	 * Read back the task input parameters
+	 * @param context The task context
+	 * @return The serialized parameters exactly as stored by SetupInputParameters, or null if
+	 * none were stored for this context
+	 * @throws MemoryException If the memory cannot be read
+	 */
+	protected String LoadInputParameters(TID context) throws MemoryException {
+		return Memory.Load(new MemoryAddress(context, Box.System,"params"));
 	}
 
 	/**
@@ -119,6 +131,99 @@
     }
 
     /**
+     * Read a parameter back from Memory, exactly as it was stored.
+     * @param context The task context
+     * @param box The memory box
+     * @param name The parameter name
+     * @return The stored string, or null if nothing was stored under this address
+     * @throws MemoryException If the memory cannot be read
+     */
+    protected String LoadParam(TID context, Box box, String name) throws MemoryException {
+		return Memory.Load(MakeAddress(context, box, name));
+    }
+
+    /**
+     * Read a parameter back from Memory, falling back to a default. Since SetupParam stores a
+     * null value as an empty string, an empty value counts as missing here.
+     * @param context The task context
+     * @param box The memory box
+     * @param name The parameter name
+     * @param defaultValue The value returned when the parameter is missing or empty
+     * @return The stored string or defaultValue
+     * @throws MemoryException If the memory cannot be read
+     */
+    protected String LoadParam(TID context, Box box, String name, String defaultValue)
+		throws MemoryException {
+		String value = LoadParam(context, box, name);
+		if (value == null || value.length() == 0) return defaultValue;
+		return value;
+    }
+
+    /**
+     * Tells whether a parameter holds a value; missing and empty parameters do not.
+     */
+    protected boolean HasParam(TID context, Box box, String name) throws MemoryException {
+		return LoadParam(context, box, name, null) != null;
+    }
+
+    /**
+     * Read an integer parameter. A missing or empty parameter gives the default; otherwise the
+     * trimmed value is parsed and a value that is not an integer raises NumberFormatException
+     * rather than being silently replaced.
+     */
+    protected int LoadIntParam(TID context, Box box, String name, int defaultValue)
+		throws MemoryException {
+		String value = LoadParam(context, box, name, null);
+		if (value == null) return defaultValue;
+		return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Read a long parameter, with the same rules as LoadIntParam.
+     */
+    protected long LoadLongParam(TID context, Box box, String name, long defaultValue)
+		throws MemoryException {
+		String value = LoadParam(context, box, name, null);
+		if (value == null) return defaultValue;
+		return Long.parseLong(value.trim());
+    }
+
+    /**
+     * Read a float parameter, with the same rules as LoadIntParam.
+     */
+    protected float LoadFloatParam(TID context, Box box, String name, float defaultValue)
+		throws MemoryException {
+		String value = LoadParam(context, box, name, null);
+		if (value == null) return defaultValue;
+		return Float.valueOf(value.trim()).floatValue();
+    }
+
+    /**
+     * Read a double parameter, with the same rules as LoadIntParam.
+     */
+    protected double LoadDoubleParam(TID context, Box box, String name, double defaultValue)
+		throws MemoryException {
+		String value = LoadParam(context, box, name, null);
+		if (value == null) return defaultValue;
+		return Double.valueOf(value.trim()).doubleValue();
+    }
+
+    /**
+     * Read a boolean parameter. A missing or empty parameter gives the default; otherwise only
+     * "true" or "false" (in any case) are accepted and anything else raises
+     * IllegalArgumentException.
+     */
+    protected boolean LoadBooleanParam(TID context, Box box, String name, boolean defaultValue)
+		throws MemoryException {
+		String value = LoadParam(context, box, name, null);
+		if (value == null) return defaultValue;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		throw new IllegalArgumentException("Parameter " + name + " is not a boolean: " + value);
+    }
+
+    /**
      * Stores the current time under the given System box item and returns the same string, so
      * callers can reuse it without a second read.
      */
@@ -126,6 +231,14 @@
 		String now = Performance.Now();
 		SetupParam(Context, Box.System, Name, now);
 		return now;
+    }
+
+    /**
+     * Reads back a time stamp stored by TimeStamp (or SetupSystemBox) under the given System box
+     * item; null if it was never stored.
+     */
+    protected String LoadTimeStamp(TID Context, String Name) throws MemoryException {
+		return LoadParam(Context, Box.System, Name);
     }
 
     /**
@@ -141,11 +254,13 @@
 	private void AddTime(TID Context, TID ParentContext, String BoxTime) throws MemoryException {
 		// A task without this item adds nothing; a parent without it starts from zero, e.g. task
 		// 1.5 plus parent 2.0 stores "3.5".
-		String TASK_real = Memory.Load(MakeAddress(Context, Box.System, BoxTime));
+		// The raw LoadParam is used on purpose: an empty value is a malformed number here, not a
+		// missing one, and must still fail.
+		String TASK_real = LoadParam(Context, Box.System, BoxTime);
 		if (TASK_real != null) {
 			MemoryAddress Proc_Real = MakeAddress(ParentContext, Box.System, BoxTime);
 			float r = Float.valueOf(TASK_real).floatValue();
-			String PROC_real = Memory.Load(Proc_Real);
+			String PROC_real = LoadParam(ParentContext, Box.System, BoxTime);
 			if (PROC_real != null) r += Float.valueOf(PROC_real).floatValue();
 			Memory.Store(Proc_Real, String.valueOf(r));
 		}
@@ -163,7 +278,7 @@
 			// Time Stamp
 			String endt    = TimeStamp(Context,"ENDDT");
 			// Get Walltime
-			String ready   = Memory.Load(MakeAddress(Context, Box.System, "READYDT"));
+			String ready   = LoadTimeStamp(Context, "READYDT");
 			String wall    = DateTimeRange.Delta(ready, endt);
 			SetupParam(Context, Box.System, "WALL", wall);
 			// Update calling subproc CPU and REAL
@@ -189,7 +304,7 @@
 			// Check to see if the job was called by an external job
 			// for double-level dispatching. If this is the case the process has to send to the
 			// job scheduler a notification that the job has completed
-			String caller = Memory.Load(MakeAddress(Context,Box.System,"CALLER"));
+			String caller = LoadParam(Context, Box.System, "CALLER");
 			// CALLER is present only when another job started this process, and that job must be
 			// told it is done.
 			if (caller != null) {
